The auto-kill task always acts on the very first package reported as running, with no way to protect anything. If that entry is a launcher, a system UI package or the app that triggered the kill, the task still force-stops or kills it. It also gives up, even though it asks for up to ten running packages. Callers should be able to pass a set of packages that must never be acted on. The task should then act on the first running package outside that set, or on nothing if every entry is excluded. Existing callers must behave exactly as today.

Today `runThread` asks `PackageUtils.getTopPackages` for at most 10 packages and then uses only `foregroundApps[0]`. The comment above that call says so plainly. The branch that does the work is guarded only by `foregroundApps.length > 0`. Whatever sits at index 0 is either force-stopped through accessibility in auto-kill mode, or looked up in a `ProcessList`, reported to the recorder and killed. No caller can say "never touch this package", so the task will happily kill the launcher, the app that started the service, or anything else the user treats as essential. The other nine entries it requests are never looked at.

What I want is an exclusion set supplied by the caller. The task should walk the returned array in order and act on the first entry outside that set. The existing three-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor that also takes a `Collection<String>` of excluded package names. It passes `null`, which means "no exclusions". The set is exposed as a public final `excludedPackages` field, the same way `context`, `autoKill` and `service` are already exposed. It holds an unmodifiable copy, so later changes to the caller's collection cannot change what a running task does.

Constructor ordering matters here. SafeThread starts from its own constructor, before this class's fields are assigned. The overridden `start` skips that early start because `service` is still null. Our constructor then calls `super.start()` once everything is set. With delegation, the three-argument constructor only calls `this(...)`. All assignments, including `excludedPackages`, happen in the four-argument constructor before its single `super.start()`. The thread therefore never runs with a null exclusion set, and it is started exactly once, not twice. I keep `super.start()` as the last statement.

I could instead filter the array inside `PackageUtils.getTopPackages`, or shrink the request to one package. That utility lives elsewhere, probably has other callers, and has no idea what this service wants to protect. Asking for one package would also remove the very fallback that makes exclusion useful. The choice belongs to this task, so the selection goes into a small private helper, `findFirstCandidate`. It returns the index of the first non-excluded entry, or -1.

I deliberately return an index rather than the package name. The old code used `foregroundApps[0]` as-is, even if that entry were null. If the helper returned a name and used null to mean "none", a null first entry with no exclusions would suddenly be skipped. Returning an index keeps that case identical. With an empty set, `contains` is false for every entry, including null. So the helper returns 0 whenever the array is non-empty and -1 when it is empty. That is exactly the old `length > 0` condition.

In `runThread`, the guard becomes `index >= 0` and `packageName` is read from `foregroundApps[index]`. Everything inside the branch stays as it is: the recorder connection, both kill paths and `disconnectRecorder`. One design point is that the index is computed before the recorder connection is opened. When every entry is excluded, the task therefore does not open a recorder connection it would only close again. That case gets its own log line, "All running packages are excluded!". It fires only when the array was non-empty, so the existing empty-array path logs nothing new. Each skipped entry is logged as well, which makes it easy to see why the task passed over the top package. The final `service.stopSelf()` is still reached on every path, and the comment above it now lists the all-excluded case too.

Take an example. `getTopPackages` returns ["com.example.launcher", "com.example.mail"], and the caller excludes "com.example.launcher". Today the task logs "Running package: com.example.launcher" and kills the launcher. With the new code, the helper logs "Skipping excluded package: com.example.launcher", returns 1, and the task acts on "com.example.mail". Now the same caller gets back only ["com.example.launcher"]. Today the launcher is killed. With the new code the helper returns -1, the task logs "All running packages are excluded!", opens no recorder connection, kills nothing and stops the service. A caller using the three-argument constructor with either array sees today's behaviour: index 0 is chosen.

Edge cases. A null or empty collection both map to `Collections.emptySet()`, so callers do not need to build an empty set themselves. Null names inside the collection end up in a `HashSet`, which accepts them. An excluded null then simply skips null entries in the array, which is harmless. The class header comment and the comment on the `getTopPackages` call both describe "first package" and "only index 0". Both need rewording so they say that the first non-excluded entry is used.

Nothing else in the file has to change. `ProcessList`, `ProcessKiller` and `RecorderConnection` receive the same kind of values they receive today, just possibly for a later entry of the array. The public fields and the three-argument constructor keep their signatures, so existing code keeps compiling. Any caller that wants protection opts in through the new constructor.

A test should check three things. First, with no exclusions the task acts on index 0 of a multi-entry array and does nothing on an empty array. Second, with the top entry excluded, the second entry is acted on in both auto-kill and non-auto-kill modes. Third, when every entry is excluded, neither `forceStopWithAccessibility` nor `killProcess` is called, no recorder connection is opened, and `stopSelf` is still invoked once. A fourth case should confirm that changing the collection after construction does not alter which package is chosen.

@@ -1,7 +1,8 @@
 /*
- * Worker thread that takes the first package returned by PackageUtils.getTopPackages and acts on
- * it. In auto-kill mode it force-stops the package through accessibility. Otherwise it looks up
- * the package's process, sends the process name to a recorder service and kills it. The owning
+ * Worker thread that takes the first package returned by PackageUtils.getTopPackages that its
+ * caller has not excluded, and acts on it. In auto-kill mode it force-stops the package through
+ * accessibility. Otherwise it looks up the package's process, sends the process name to a
+ * recorder service and kills it. The owning
  * service is stopped when the work ends, so each task serves one request.
  */
 package app.ui;
@@ -10,17 +11,34 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lib3c.service.auto_kill.lib3c_auto_kill_service;
 
 public class AutoKillTask extends SafeThread {
     public final Context context;
     public final boolean autoKill;
     public final lib3c_auto_kill_service service;
+    // Packages that are never acted on; the first running package outside this set is used.
+    public final Set<String> excludedPackages;
 
     public AutoKillTask(lib3c_auto_kill_service service, Context context, boolean autoKill) {
+        this(service, context, autoKill, null);
+    }
+
+    public AutoKillTask(lib3c_auto_kill_service service, Context context, boolean autoKill,
+            Collection<String> excludedPackages) {
         this.service = service;
         this.context = context;
         this.autoKill = autoKill;
+        if (excludedPackages == null || excludedPackages.isEmpty()) {
+            this.excludedPackages = Collections.emptySet();
+        } else {
+            this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
+        }
         super.start();
     }
 
@@ -39,7 +57,7 @@
     public void runThread() {
         Log.d("3c.ui", "Thread running, checking foreground app now!");
         ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 10 packages are requested, and only index 0 is used.
+        // At most 10 packages are requested, and only the first one that is not excluded is used.
         String[] foregroundApps = PackageUtils.getTopPackages(context, am, 10);
         if (foregroundApps == null) {
             Log.d("3c.ui", "No running packages found!");
@@ -48,13 +66,14 @@
             return;
         }
         Log.d("3c.ui", "Running packages contains " + foregroundApps.length + " entries!");
-        // get the top running package
-        if (foregroundApps.length > 0) {
+        // get the top running package that is not excluded
+        int index = findFirstCandidate(foregroundApps);
+        if (index >= 0) {
             String packageName;
             // The recorder connection is opened before either branch and closed after both, so it
             // is released in auto-kill mode too, even though only the other branch uses it.
             RecorderConnection recorder = RecorderConnection.connectRecorder(context);
-            packageName = foregroundApps[0];
+            packageName = foregroundApps[index];
             Log.d("3c.ui", "Running package: " + packageName);
             if (autoKill) {
                 ProcessKiller.forceStopWithAccessibility(context, packageName);
@@ -82,8 +101,24 @@
                 ProcessKiller.killProcess(context, pkgInfo, false);
             }
             RecorderConnection.disconnectRecorder(context, recorder);
+        } else if (foregroundApps.length > 0) {
+            Log.d("3c.ui", "All running packages are excluded!");
         }
-        // Reached after either branch and also when the package list is empty.
+        // Reached after either branch, when the package list is empty and when every entry is
+        // excluded.
         service.stopSelf();
     }
+
+    /**
+     * Returns the index of the first entry of packages that is not excluded, or -1 if there is none.
+     */
+    private int findFirstCandidate(String[] packages) {
+        for (int i = 0; i < packages.length; i++) {
+            if (!excludedPackages.contains(packages[i])) {
+                return i;
+            }
+            Log.d("3c.ui", "Skipping excluded package: " + packages[i]);
+        }
+        return -1;
+    }
 }
